The mean manager only works one way: it turns a mean name into a number, but nothing turns a number back into a name. Code that holds a stored number cannot say which mean it stands for without digging through the internal map itself. Renames make this harder, because an old name keeps its number next to the new one. I want a lookup that gives a number's current name (the new one after a rename), and one that lists every name sharing a number. Both should also be correct after the dump file is reloaded.

Today the class keeps a single HashMap, mapStringInt, from mean name to number. GetNr hands out numbers from 1 upward and logs each new pair. Rename puts the new name under the old number and logs that pair too. openFileDump replays the logged pairs into the same map. The map only runs from name to number. A caller holding a number, for example one kept in a grid cell, has no supported way to find its name. All it can do is walk mapStringInt by hand, and then it has to guess which of several names is the right one.

Rename is why that guess is not trivial. The comment on Rename says plainly that the old name keeps its mapping. After GetNr("a") gives 1 and Rename("a", "c") runs, both "a" and "c" map to 1. A reverse lookup has to pick one of them, and the sensible choice is the name most recently given to the number, "c". Anyone asking for the name of 1 after a rename wants the new name.

So I will keep a second map, mapIntString, from number to current name, next to the existing one. Rebuilding the answer by scanning mapStringInt on every call would also work for the "all names" question. It cannot answer "current name", though, because a HashMap keeps no record of which key arrived last. A field that is updated at the same moments as mapStringInt is the simplest honest source for that.

mapStringInt is written in exactly three places: new names in GetNr, loaded pairs in openFileDump, and renames in Rename. Rather than add a second put next to each, I will send all three through one private helper, setCurrentName. It writes the forward entry, records the name as the number's current name, and cleans up the one awkward case.

That case is a name moving from one number to another. Rename puts snew under nr without checking whether snew already belonged to some other number. Say GetNr("x") gives 2 and then Rename("a", "x") runs while "a" is 1. Now "x" maps to 1. Without care, the reverse map would still claim that 2 is called "x", and that name no longer leads back to 2. The helper uses the old value that HashMap.put returns. If that old number is different and its current name was the moving name, the helper drops the reverse entry and falls back to any other name still mapped to that number. If there is none, the number is left with no current name. The fallback picks one of the remaining names, not a particular one. That happens rarely enough that a full history per number is not worth keeping, and the Javadoc says so.

Loading reuses the same helper. The dump file is a log in write order: GetNr lines and Rename lines all pass through the same BufferedWriter. Replaying the pairs in file order with setCurrentName therefore leaves each number's last logged name as its current name. For a file holding "a", "1", "b", "2", "c", "1", number 1 reloads with current name "c", just as it had before the file was closed. Pairs whose number line fails to parse are skipped by the existing continue before the helper is reached, so they still add nothing in either direction. The file format does not change at all. The reverse map lives only in memory and is rebuilt from the same lines.

The public surface gets two methods, named in the class's existing capitalised style next to GetNr. GetName(int) returns the current name, or null when no name has that number. This covers 0, -1 (a null mean is never stored) and numbers not handed out yet. GetNames(int) returns every name mapped to the number, including older names kept by Rename. It builds this by scanning mapStringInt and sorts the result, because HashMap iteration order would otherwise make the list's order arbitrary. For an unknown number it returns an empty list rather than null, so callers can loop over it directly. I need imports for ArrayList, Collections, List and Map.

Take GetNr("a"), GetNr("b"), Rename("a", "c"). Today mapStringInt holds a→1, b→2, c→1, and nothing answers "what is 1". With the change, GetName(1) is "c", GetName(2) is "b", GetNames(1) is [a, c] and GetName(3) is null. In the moving case above, after Rename("a", "x"), GetName(1) is "x". GetName(2) is null and GetNames(2) is empty, because "x" was the only name number 2 ever had.

Nothing callers rely on changes. GetNr still returns -1 for null and the same numbers as before. The helper's forward put is the same put GetNr and Rename did before. Rename still returns early for equal names and for unknown old names, and it still flushes at once. The manager code keeps calling GetNr, openFileDump and flushFileDump as now. The existing test that opens a dump and expects 3 and 4 for new names keeps those values, because the counter logic in openFileDump does not change.

When snew already maps to nr, Rename just makes snew the current name again. The old number and the new one are equal, so the fallback branch is skipped. GetNr never triggers the fallback either, since it only runs setCurrentName for a name that had no mapping. The variable n inside the load loop shadows the field. That is existing code, and the helper takes the number as a parameter, so the shadowing does not matter.

Tests should pin down these behaviours. The current name after a plain rename is the new name. GetNames lists both names, sorted. Renaming onto a name that belonged to another number clears that number's current name, or moves it to its remaining alias. Unknown numbers give null and an empty list. A closed and reopened dump reproduces the same current names.

The class comment at the top describes only the forward direction. I will extend it with one sentence saying that each number also remembers its current name. The Rename Javadoc gains a note that the new name becomes the number's current name, since GetName now makes that observable.

@@ -2,6 +2,8 @@
  * Assigns numbers from 1 upward to mean names, with -1 for a null name, and logs each new pairing
  * to prefix.z.mnd as a name line followed by a number line. openFileDump reloads those pairs,
  * continues numbering after the highest stored number and reopens the file for appending.
+ * Each number also remembers its current name, the one most recently given to it by GetNr,
+ * Rename or a loaded pair, so that a number can be turned back into a name.
  */
 package renlabex.zTree;
 
@@ -11,11 +13,17 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class zMeanManager {
 	String sfileprefix;
 	HashMap<String, Integer> mapStringInt = new HashMap<String, Integer>();
+	// current name of each number; older names kept by Rename stay only in mapStringInt
+	HashMap<Integer, String> mapIntString = new HashMap<Integer, String>();
 	BufferedWriter fdump = null;
 	int n = 0;
 
@@ -28,7 +36,7 @@
 			return p;
 
 		n++;
-		mapStringInt.put(sm, n);
+		setCurrentName(sm, n);
 		if (fdump != null) {
 			try {
 				fdump.write(sm);
@@ -65,7 +73,7 @@
 							// a pair without a number is skipped, so the pairs after it still load
 							continue;
 						}
-						mapStringInt.put(buffer, n);
+						setCurrentName(buffer, n);
 						if (n > maxn) {
 							maxn = n;
 						}
@@ -113,8 +121,48 @@
 	}
 
 	/**
-	 * Adds the new name under the old number and logs it; the old name keeps its mapping, and an
-	 * unknown old name is ignored.
+	 * Returns the current name of the number nr, or null if no name has that number. After a
+	 * Rename this is the new name.
+	 */
+	public String GetName(int nr) {
+		return mapIntString.get(nr);
+	}
+
+	/**
+	 * Returns every name that maps to the number nr, the current one and any older ones kept
+	 * by Rename, sorted; the list is empty if no name has that number.
+	 */
+	public List<String> GetNames(int nr) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Integer> e : mapStringInt.entrySet()) {
+			if (e.getValue().intValue() == nr)
+				names.add(e.getKey());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Maps sm to nr and makes it the current name of nr. If sm was until now the current name
+	 * of another number, that number falls back to one of its remaining names, or to none.
+	 */
+	private void setCurrentName(String sm, int nr) {
+		Integer prev = mapStringInt.put(sm, nr);
+		mapIntString.put(nr, sm);
+		if (prev != null && prev.intValue() != nr && sm.equals(mapIntString.get(prev))) {
+			mapIntString.remove(prev);
+			for (Map.Entry<String, Integer> e : mapStringInt.entrySet()) {
+				if (e.getValue().intValue() == prev.intValue()) {
+					mapIntString.put(prev, e.getKey());
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the new name under the old number and logs it; the old name keeps its mapping, the
+	 * new name becomes the number's current name, and an unknown old name is ignored.
 	 */
 	void Rename(String sold, String snew) {
 		if (sold.equals(snew))
@@ -126,7 +174,7 @@
 		}
 
 		int nr = p.intValue();
-		mapStringInt.put(snew, nr);
+		setCurrentName(snew, nr);
 		if (fdump != null) {
 			try {
 				fdump.write(snew);
